When the notification settings cannot be loaded, the screen says nothing. The five switches keep their layout state, which looks like the user's real settings, and the only way to try again is to leave and reopen the screen.

Make it visible that the stored settings are not known yet, and fetch them again when the user returns to the screen or touches a switch. Until they are known, a flip should not be saved: the switch goes back, the user waits for the stored values, and sees the usual failure message if they still cannot be fetched.

The load in loadChatSettings hands its result to applyChatSettings and its failure to NotifySettingsLoadFailListener.INSTANCE. The header comment is frank about the second case: a failed load is dropped and the switches keep the state the layout gives them. So after a failure the screen shows five ordinary switches whose positions mean nothing, and nothing distinguishes them from real settings.

That matters because the switches stay live. A flip goes straight into updateChatSetting, which sends the inverse of the new state whether or not the stored flags ever arrived. The user therefore acts on a picture that may be wrong, and the screen has no way to correct it short of being opened again.

Take the meeting switch, and suppose the layout leaves it off while the stored flag is false, which should be shown as on. The load fails. The user sees off, turns it on, checked is true, and false is sent for type 6. The server already holds false, so the request changes nothing, yet success brings the success toast. With the new behaviour the switches are dimmed after the failed load. The same flip calls setDefaultCheck(false), raises the loading dialog and asks for the settings. When the flag false arrives, applyChatSettings calls setDefaultCheck(true) and the user sees that the notification was on all along.

There is a second case that needs no failure at all. Say the stored remote login flag is true, so the switch belongs off, and the user turns it on while the load is still running. Today false is sent for type 5, and if the answer to the load was prepared before that change, it still carries true and sets the switch back to off, although the server now holds false. With the gate the flip is put back, the dialog stays until the load ends, the switch shows off, and a second flip sends false for type 5 with no older load left to overwrite it.

So I need the screen to know whether it has the stored values. One flag, settingsLoaded, records that they have been applied, and settingsLoading records that a request is out. A third, userAwaitsSettings, tells a load the user is waiting for from one that runs quietly in the background. An enum could merge the first two, but the third is independent of them, and three plain booleans read more easily here.

For the retry I consider two triggers. Returning to the screen is natural, since someone without a connection tends to leave, fix it and come back. I use onRestart rather than onResume, because onRestart does not run on the first opening and so does not compete with the initial load. The other trigger is touching a switch, which covers the user who never leaves. An automatic timed retry would need a delay and a limit that nothing here suggests, so I leave it out.

onRestart can run after the user has been logged out elsewhere, and loadChatSettings reads the robot name directly from the current user. The base class probably handles a lost login, but I do not want to add a new path into that dereference, so the retry on return only happens when there is a current user.

What to do with a flip made before the values are known is the real decision. I could remember it and send it once the load succeeds. But it was made against a position that may have been false, so the intent is ambiguous: in the meeting example the user wants the notification on and it already is, while in the opposite case sending it would turn something off that already was off. Putting the switch back and showing the truth costs at most one more tap and never saves a misunderstanding.

Putting the switch back uses setDefaultCheck(!checked), in line with the comment on updateChatSetting, which describes setDefaultCheck(false) returning the switch to off after a rejected change. That method probably does not call the change listener, since otherwise a failed save would already start another one. That is worth checking once on SettingSwitch, as the new path relies on it too.

The dialog needs some care. awaitSettings sets the waiting flag and shows the dialog before it starts a load, so even a callback that fires immediately finds the dialog up and closes it. If the opening load is still running, loadMissingSettings starts nothing and the wait simply attaches to that request. endSettingsWait dismisses the dialog only when someone is waiting, so a quiet load never touches it. Saves cannot start before settingsLoaded is true, so their dialog does not overlap with this one.

For a failure I reuse user_im_notify_setting_failed with the failure icon. It fits a flip that was not carried out, and it needs no new text resource. A quiet load that fails on opening or on return shows no toast; the dimming carries that message, and a toast each time the user comes back without a connection would be tiresome. The dimming is plain view opacity at 0.5, lifted to full once the values are in. I do not disable the switches, because a disabled switch could not be the thing the user touches to try again.

initViews is empty today and is the natural place for the initial look. It passes settingsLoaded rather than a fixed false, because the load may already have been answered by the time it runs, and dimming switches that show real values would be wrong.

The static onNotifySettingsLoadFailed stays, since NotifySettingsLoadFailListener probably still calls it, but its comment needs to say that this screen no longer relies on it. The header comment also has to change, as a failed load is no longer simply dropped. Callers are unaffected: AssistantDetailActivity opens the screen through goActivity(mContext), and that call keeps its form.

A test should use a fake contacts service whose callbacks are fired by hand. It should pin down that a flip before the load ends sends no change and returns the switch, that a second flip after success sends the inverse with the right type code, that a flip during a running load starts no second request, and that a failure shows the toast only when a user is waiting. It should also check that returning to the screen after a failure loads once more, and that returning after a success does not.

@@ -3,8 +3,9 @@
  * listener to each switch, then loads the current settings from IMContactsService and shows each
  * stored flag inverted. A change sends the inverse of the new switch state together with a fixed
  * type code for that switch; success shows a toast, while failure restores the previous switch
- * state and shows a failure toast. A failed settings load is dropped, so the switches keep the
- * state the layout gives them.
+ * state and shows a failure toast. Until the settings have been loaded the switches are dimmed and
+ * no change is sent: flipping one puts it back and waits for the stored settings instead. A failed
+ * settings load is tried again when the user comes back to the screen or flips a switch.
  */
 package zenmeto.cn.xiaohui.im.assistant;
 
@@ -35,6 +36,14 @@
 @Route(path = "/im/notify")
 public class NotifyManageActivity extends BaseNeedLoginBizActivity {
     private static final String TAG = "NotifyManageActivity";
+    /** Opacity of the switches while they do not show the stored settings yet. */
+    private static final float UNKNOWN_SETTINGS_ALPHA = 0.5f;
+    /** Set once the stored settings have been applied to the switches. */
+    private boolean settingsLoaded;
+    /** Set while a settings load is running, so that no second one is started next to it. */
+    private boolean settingsLoading;
+    /** Set while the user waits behind the loading dialog for the stored settings. */
+    private boolean userAwaitsSettings;
     @BindView(R.id.switch_im_notify_login_error_enable)
     SettingSwitch switch_im_notify_login_error_enable;
     @BindView(R.id.switch_im_notify_meeting_enable)
@@ -95,7 +104,41 @@
         updateChatSetting(5, isChecked, switch_im_notify_remote_login_enable);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been logged out while the screen was in the background.
+        if (UserService.getInstance().getCurrentUser() != null) {
+            loadMissingSettings();
+        }
+    }
+
+    /**
+     * Starts a settings load unless the stored settings are already shown or on their way.
+     */
+    private void loadMissingSettings() {
+        if (settingsLoaded || settingsLoading) {
+            return;
+        }
+        loadChatSettings();
+    }
+
+    /**
+     * Dims the switches while their state is only the one from the layout. They stay enabled, since
+     * flipping one is a way to load the settings again.
+     */
+    private void showSettingsKnown(boolean known) {
+        float alpha = known ? 1f : UNKNOWN_SETTINGS_ALPHA;
+        switch_im_notify_login_error_enable.setAlpha(alpha);
+        switch_im_notify_meeting_enable.setAlpha(alpha);
+        switch_im_notify_announcement_enable.setAlpha(alpha);
+        switch_im_notify_trading_record_enable.setAlpha(alpha);
+        switch_im_notify_remote_login_enable.setAlpha(alpha);
+    }
+
     private void initViews() {
+        // The load may already have been answered, so the flag decides here.
+        showSettingsKnown(settingsLoaded);
     }
 
     /**
@@ -109,8 +152,38 @@
     private void loadChatSettings() {
         User currentUser = UserService.getInstance().getCurrentUser();
         // A current user is required because its robot name is read directly; a failed load leaves
-        // every switch untouched.
-        IMContactsService.getInstance().getChatSettings(true, currentUser.getImRobotName(), this::applyChatSettings, NotifySettingsLoadFailListener.INSTANCE);
+        // every switch untouched and dimmed.
+        settingsLoading = true;
+        IMContactsService.getInstance().getChatSettings(true, currentUser.getImRobotName(), this::onSettingsLoaded, this::onSettingsLoadFailed);
+    }
+
+    private void onSettingsLoaded(ChatSettingInfo chatSettingInfo) {
+        settingsLoading = false;
+        applyChatSettings(chatSettingInfo);
+        settingsLoaded = true;
+        showSettingsKnown(true);
+        endSettingsWait();
+    }
+
+    private void onSettingsLoadFailed(int code, String msg) {
+        settingsLoading = false;
+        // Only a user who flipped a switch gets a message; otherwise the dimmed switches suffice.
+        if (endSettingsWait()) {
+            displayToastMsg(R.drawable.icon_msg_failed, getString(R.string.user_im_notify_setting_failed));
+        }
+    }
+
+    /**
+     * Closes the loading dialog if the user was waiting for the settings, and tells whether that
+     * was so.
+     */
+    private boolean endSettingsWait() {
+        if (!userAwaitsSettings) {
+            return false;
+        }
+        userAwaitsSettings = false;
+        dismissLoadingDialog();
+        return true;
     }
 
     // The stored setting flags are the inverse of the switch states
@@ -129,14 +202,30 @@
     /**
      * Sends the inverse of the switch state, matching the inverted display: turning the meeting
      * switch on gives checked true, so false is sent for type 6, and if that fails
-     * setDefaultCheck(false) puts the switch back off.
+     * setDefaultCheck(false) puts the switch back off. Nothing is sent before the stored settings
+     * are known.
      */
     private void updateChatSetting(int settingType, boolean checked, SettingSwitch settingSwitch) {
+        if (!settingsLoaded) {
+            awaitSettings(settingSwitch, checked);
+            return;
+        }
         User currentUser = UserService.getInstance().getCurrentUser();
         // The loading dialog stays up until one of the two callbacks dismisses it.
         showLoadingDialog(false);
         IMContactsService.getInstance().setChatSettings(currentUser.getImRobotName(), !checked, settingType,
                 this::onUpdateSuccess, (code, msg) -> onUpdateFailed(settingSwitch, checked, code, msg));
+    }
+
+    /**
+     * Puts back a switch that was flipped before the stored settings were known and lets the user
+     * wait for them, joining a load that is already running.
+     */
+    private void awaitSettings(SettingSwitch settingSwitch, boolean checked) {
+        settingSwitch.setDefaultCheck(!checked);
+        userAwaitsSettings = true;
+        showLoadingDialog(false);
+        loadMissingSettings();
     }
 
     private void onUpdateSuccess() {
@@ -152,7 +241,10 @@
         displayToastMsg(R.drawable.icon_msg_failed, getString(R.string.user_im_notify_setting_failed));
     }
 
-    /** The ignored failure of the settings load, shared through its INSTANCE. */
+    /**
+     * Ignores a failed settings load, for NotifySettingsLoadFailListener. This screen handles its
+     * own failures in onSettingsLoadFailed.
+     */
     static void onNotifySettingsLoadFailed(int code, String msg) {
         // Hands both values to a method that does nothing, so no switch changes and no message is
         // shown.
